The system message presenter repeats the same request plumbing three times. The advert list, the paged message list and the remove-all call each spell out the same transformer, scheduler and lifecycle chain and the same empty failure handler, and only their success handling differs. A fourth request would mean copying that boilerplate again, and any change to how these requests are wired would have to be made in three places. Collapse the shared wiring so that each request states only its own call and its own success and error handling. What the view and the user see must not change.

Each public method in the presenter builds its request the same way. It takes the call from `HttpRequest.getApiService()`, composes `XApi.getApiTransformer()`, then `XApi.getScheduler()`, then `getV().bindToLifecycle()`, and subscribes an anonymous `ApiSubscriber` whose `onFail` is empty. The only differences are the service call, the bean type in the explicit type arguments and the body of `onNext`. Around twenty lines per method are identical scaffolding, and the part that carries meaning, what happens on status 200 and what happens otherwise, is buried in the middle of it.

The duplication exists because each request was written out in full rather than routed through a shared path. It is a real maintenance burden. The type arguments `<NewBean>`, `<NewListBean>` and `<NullBean>` must be kept in step by hand across two `compose` calls and the subscriber. The empty `onFail`, which silently swallows transport errors on purpose, is restated three times. A reader cannot tell whether that is one decision or three.

I plan two small pieces. The first is a private generic method, `execute`, which takes the request and a subscriber and applies the transformer, scheduler and lifecycle binding in the same order as today before subscribing. The second is a private abstract nested class, `SilentSubscriber`, which extends `ApiSubscriber` and holds the single empty `onFail`. Each public method then reduces to one `execute` call with the service call and an anonymous `SilentSubscriber` that overrides only `onNext`.

I also considered pushing the status check into the shared subscriber, so that callers would only supply a success hook. The three beans each expose `getStatus()` and `getMessage()`, but nothing in this class shows that they share a supertype declaring those methods. The only common bound I can rely on is the `IModel` requirement that `XApi.getApiTransformer()` and `ApiSubscriber` already place on them. Reaching for an unseen base class would be a guess, so the 200 check stays in each `onNext`. It is short, and it is the piece that really differs between requests.

For types, `execute` is declared as `<T extends IModel> void execute(Flowable<T> request, ApiSubscriber<T> subscriber)`. The service methods most likely return RxJava 2 `Flowable`s, since `ApiSubscriber` subscribes to the result and the XApi transformers operate on that type. That still has to be checked against the service interface, but it matches how the chain compiles today. Inside `execute` I write the type arguments as `XApi.<T>getApiTransformer()` and `XApi.<T>getScheduler()`, and I keep `getV().bindToLifecycle()` in the same inferred form it already uses, so the lifecycle binding is inferred exactly as before. The class needs two new imports: `IModel` from the same `cn.droidlover.xdroidmvp.net` package as `ApiSubscriber`, and `io.reactivex.Flowable`.

`SilentSubscriber` is declared static because it touches no presenter state. It only supplies the empty `onFail`. The anonymous subclasses still call `getV()` from inside `onNext`, and because they are anonymous classes inside instance methods they capture the presenter instance, so that works as before. Once the empty failure handler lives in one named class, the policy of ignoring transport failures is stated once. If someone later wants to surface those failures, there is one obvious place to do it.

I also simplify `getAlertList` while I am there. Its 200 branch is empty and only the else branch does anything. Inverting the test to `if(bean.getStatus()!=200)` and dropping the empty branch expresses the same behaviour directly. I rename the `onNext` parameters from `NewBean`, `NewListBean` and `NullBean`, which shadow their own type names, to `bean`. The existing comments in `getList` and `getRemoveAll` about the view callbacks remain true and stay in place. The header comment says each request uses the same chain and that failures land in empty `onFail` handlers. I reword it so that it speaks of one shared chain and one shared empty handler.

To check behaviour with concrete cases, take `getList(1, 10, 2)`. Today the service is called with `1, 10, 2`, the response passes through the transformer, the scheduler and the lifecycle binding, and on status 200 `getV().getAlertList(data)` receives the bean's data. After the change, `execute` receives the same `getList(1, 10, 2)` flowable, applies the same three compositions in the same order, and the anonymous subscriber makes the same `getV().getAlertList(...)` call on status 200. If the status is 500 with message "error", both versions call `ToastUtil.showLongToast("error")` and nothing else. For `getAlertList()`, status 200 does nothing in both versions, and any other status toasts the message in both. For `getRemoveAll(3)` with status 200, both versions pass the whole bean to `getV().getRemoveAll(...)`.

Nothing visible to other code changes. The public signatures `getAlertList()`, `getList(int,int,int)` and `getRemoveAll(int)` stay as they are, and we know `NewsSystemActivity` creates this presenter through `newP()`. The view callbacks and the toast texts are unchanged. The new helper and nested class are private, so no other class can come to depend on them.

There are a few edge cases. A transport failure still lands in an empty `onFail` and produces no toast and no view callback, exactly as now. If the view is destroyed mid-request, the lifecycle binding still cancels delivery, because `execute` applies `bindToLifecycle()` at the same point in the chain. The order of the compositions matters for which thread the lifecycle check runs on, so I keep it the same: transformer, scheduler, lifecycle.

A test for this presenter should stub the service to return a single bean and pin several things down. Status 200 on `getList` must reach the view's `getAlertList` with the bean's data. Status 200 on `getRemoveAll` must reach the view's `getRemoveAll` with the same bean instance. A non-200 status on each of the three requests must toast that bean's message and make no view call. An error emitted by the flowable must produce neither a toast nor a view call.

@@ -1,14 +1,17 @@
 /*
  * Serves the system message screen with three requests: the advert list, a paged message list
- * filtered by type, and removal of all messages of a type. Each uses the same transformer and
- * lifecycle chain. Only status 200 leads to a view callback, and any other status toasts the
- * server message. Transport failures are swallowed in empty onFail handlers.
+ * filtered by type, and removal of all messages of a type. All three go through one shared
+ * transformer and lifecycle chain. Only status 200 leads to a view callback, and any other status
+ * toasts the server message. Transport failures are swallowed in one shared empty onFail handler.
  */
 package com.valtato.materials.ui.home.presenter;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
+
+import io.reactivex.Flowable;
 
 import com.valtato.materials.base.BasePresenter;
 import com.valtato.materials.baseBean.NullBean;
@@ -26,78 +29,64 @@
 
     //获取广告消息
     public void getAlertList(){
-        HttpRequest.getApiService().getAlertList()
-                .compose(XApi.<NewBean>getApiTransformer())
-                .compose(XApi.<NewBean>getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<NewBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewBean NewBean) {
-                        if(NewBean.getStatus()==200){
-
-                        }else {
-                            ToastUtil.showLongToast(NewBean.getMessage());
-                        }
-                    }
-                });
+        execute(HttpRequest.getApiService().getAlertList(), new SilentSubscriber<NewBean>() {
+            @Override
+            public void onNext(NewBean bean) {
+                if(bean.getStatus()!=200){
+                    ToastUtil.showLongToast(bean.getMessage());
+                }
+            }
+        });
     }
 
     //消息列表
     public void getList(int pageNum,int pageSize,int type){
         // Sends the caller's page number, page size and type unchanged.
-        HttpRequest.getApiService().getList(pageNum, pageSize,type)
-                .compose(XApi.<NewListBean>getApiTransformer())
-                .compose(XApi.<NewListBean>getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<NewListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewListBean NewListBean) {
-                        if(NewListBean.getStatus()==200) {
-                            // The paged message data is delivered through the view's getAlertList,
-                            // the same callback name used for advert messages.
-                            getV().getAlertList(NewListBean.getData());
-                        }else {
-                            ToastUtil.showLongToast(NewListBean.getMessage());
-                        }
-                    }
-                });
+        execute(HttpRequest.getApiService().getList(pageNum, pageSize,type), new SilentSubscriber<NewListBean>() {
+            @Override
+            public void onNext(NewListBean bean) {
+                if(bean.getStatus()==200) {
+                    // The paged message data is delivered through the view's getAlertList,
+                    // the same callback name used for advert messages.
+                    getV().getAlertList(bean.getData());
+                }else {
+                    ToastUtil.showLongToast(bean.getMessage());
+                }
+            }
+        });
     }
 
     //删除消息
     public void getRemoveAll(int type){
         // Removes the messages of the given type with a single request.
-        HttpRequest.getApiService().getRemoveAll(type)
-                .compose(XApi.<NullBean>getApiTransformer())
-                .compose(XApi.<NullBean>getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(NullBean NullBean) {
-                        if(NullBean.getStatus()==200){
-                            // The view is told through getRemoveAll with the whole bean, so it can
-                            // react once the deletion succeeds.
-                            getV().getRemoveAll(NullBean);
-                        }else{
-                            ToastUtil.showLongToast(NullBean.getMessage());
-                        }
-                    }
-                });
+        execute(HttpRequest.getApiService().getRemoveAll(type), new SilentSubscriber<NullBean>() {
+            @Override
+            public void onNext(NullBean bean) {
+                if(bean.getStatus()==200){
+                    // The view is told through getRemoveAll with the whole bean, so it can
+                    // react once the deletion succeeds.
+                    getV().getRemoveAll(bean);
+                }else{
+                    ToastUtil.showLongToast(bean.getMessage());
+                }
+            }
+        });
     }
 
+    // Shared chain for every request: transformer, scheduler, then lifecycle binding.
+    private <T extends IModel> void execute(Flowable<T> request, ApiSubscriber<T> subscriber){
+        request.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
+    // Transport failures are deliberately ignored for all system message requests.
+    private abstract static class SilentSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+
+        }
+    }
 
 }
